Tapping into the font picker while an online font is still downloading gives no feedback. The slot waiting for that font shows nothing or stale content until the file arrives, so the picker looks broken on a slow connection. The download task already works out a percentage as it reads, but nothing uses it. The slot whose font is being fetched should show how far the download has got, or a neutral placeholder when the size is unknown. It should not react to taps until the typeface is ready. A server that sends no content length must not break the download.

The picker lays two typefaces per row. When a slot's flat index is past the end of the shared typeface list but inside the online catalog, getView checks whether the online file is already downloaded. If it is not, and no task is running, getView starts a FontDownloadTask for that entry's URL. In that not-downloaded branch, nothing is written into the TextView at all. A freshly inflated row shows its layout defaults. A recycled row keeps whatever sample text, typeface, tag and click listener it had from the row it last displayed.

The task itself already computes a percentage on every buffer read and passes it to publishProgress. FontDownloadTask does not override onProgressUpdate, so those values go nowhere. The adapter also has no record of which slot a running download belongs to. The only state is the downloading flag, set in onPreExecute and cleared in onFontDownloaded. So the missing piece is a link from the running task back to its slot, plus a way to draw that slot while the bytes arrive.

I want the adapter to remember two things next to the existing flag. The first is the flat index whose font is being fetched, with -1 when none is. The second is the last percentage, with -1 meaning "not known yet". FontDownloadTask gets the index through its constructor. Both call sites in getView already know it: position * 2 for the left slot and position * 2 + 1 for the right. onPreExecute copies the index into the adapter and resets the percentage to -1. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So by the time getView moves past the execute call, downloading is true and the index is set. The same getView pass can then draw the progress state for the slot that just started its download.

In that not-downloaded branch, after the existing start-if-idle check, a slot whose index matches the remembered one gets a short progress string. It also gets the default typeface, because a stale font from a recycled row would be misleading next to a percentage. Its click listener is cleared. Clearing the listener matters. A recycled row could otherwise keep a listener and a tag from an older row, and a tap would select some other font. Leaving a live listener on the slot's own index would not be safe either. The click handler's fallback looks for the cache file under cacheDir/picsjoin, and while the task runs that file exists but is only partly written. Handing a half-written file to Typeface.createFromFile is exactly what I want to avoid. The string comes from a small helper: the percentage followed by a percent sign, or "..." while the percentage is still -1.

onProgressUpdate stores the new value and calls notifyDataSetChanged, but only when the value differs from the stored one. With a 4096-byte buffer, a large font produces hundreds of reads. Many of them round to the same percentage, and rebuilding every visible row for each buffer would be wasteful. Take an 8192-byte file where each read fills the buffer. Today the values 50 and 100 are published and dropped. With the change, the slot shows "...", then "50%", then "100%", then the real sample text once onFontDownloaded has added the typeface and refreshed the list.

The percentage computation itself needs care, because now it is displayed. getContentLength returns -1 when the server sends no length, which is common with chunked responses. In that case 100L * 4096 / -1 gives -409600, a negative value that the current code publishes as-is. A length of 0 with a non-empty body is worse. The long division throws ArithmeticException, which the catch of IOException does not catch, so the task fails outside its own error handling. I only publish when fileLength is greater than zero, and I cap the result at 100 in case the body runs longer than the announced length. With an unknown length the slot simply stays on "...". That is the honest display, and the download still writes the file exactly as before. The comment above fileLength currently calls it "used only for the progress percentage", and it needs to say what happens when the length is unknown.

onFontDownloaded resets the index and percentage to -1 at the same point where it clears downloading. On success it has already called notifyDataSetChanged after appending the typeface. The redraw that follows runs after the method returns, so by then the index is -1 and the new typeface fills the slot through the ordinary typefaces branch. I also extend its doc comment so it says the slot's progress state is cleared along with the flag.

Failure needs a conscious choice. When doInBackground returns an empty string, onFontDownloaded adds nothing and does not refresh. I keep it that way and do not add a refresh on failure. A refresh would run getView immediately, and since downloading is false again, getView would start a fresh download of the same URL right away. Offline, that turns into a tight retry loop. Without a refresh the failed slot keeps its last progress text until the list redraws for some other reason. That redraw starts a new attempt, which is the same retry behaviour the adapter has today, and the slot then shows "..." again.

I considered a progress bar or a separate view in the row, but the row layout holds only two TextViews cached in the ViewHolder. A new view would mean touching the layout resource, and a text change in the existing slot needs nothing outside this adapter. I also considered keeping per-slot progress in a map so several downloads could show at once. The downloading flag already allows only one task at a time, so one index and one percentage are enough.

Other slots stay as they are. A not-yet-downloaded slot whose index differs from the running download's index gets the same treatment as today: no text or listener is set. The already-downloaded branch, the typefaces branch, the selection colouring and the click handler are untouched. getCount still depends only on the typeface list. The selection colouring runs after the progress text is set, so a slot whose index happens to equal selectedIndex is still coloured as selected. That matches how the code treats every other slot.

The constructor change to FontDownloadTask is safe. It is a package-private inner class, and both places that create it are in getView, and both are updated. In asset mode fontItems is null, so the whole online block is skipped and the new fields stay at -1 unused.

A test should pin down five things. First, after getView starts a download for index 3, the right slot of row 1 reads "..." and has no click listener. Second, a published 50 changes the text to "50%", while a second 50 causes no extra refresh. Third, a content length of -1 or 0 never publishes a value and does not throw. Fourth, a body longer than its declared length never shows more than "100%". Fifth, after a successful finish the index is -1 and the slot shows the sample text in the new typeface.

@@ -103,6 +103,24 @@
 	 * download while it is true.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Flat index of the slot whose online font the running download fetches, or -1 when no
+	 * download runs. getView draws that slot as a progress placeholder.
+	 */
+	private int downloadingIndex = -1;
+	/**
+	 * Last percentage reported by the running download, or -1 while it is not known (before the
+	 * first read, or for a server that sends no content length).
+	 */
+	private int downloadProgress = -1;
+
+	/**
+	 * Text shown in the slot that waits for the running download: "50%" for half done, "..."
+	 * while the percentage is unknown.
+	 */
+	private String getProgressText() {
+		return downloadProgress < 0 ? "..." : downloadProgress + "%";
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView fontName1, fontName2;
@@ -161,7 +179,15 @@
 							if(!downloading){
 								// Backslashes are removed from the URL before fetching; when the
 								// task ends, the new typeface joins the list and the rows redraw.
-								new FontDownloadTask(context).execute(fontItem.getDownloadUrl().replace("\\", ""));
+								new FontDownloadTask(context, position * 2).execute(fontItem.getDownloadUrl().replace("\\", ""));
+							}
+							if(downloading && downloadingIndex == position * 2){
+								// The slot waiting for this download shows how far it has got and
+								// takes no clicks until its typeface has joined the list, so neither
+								// a recycled listener nor the half-written cache file can be used.
+								fontName1.setText(getProgressText());
+								fontName1.setTypeface(Typeface.DEFAULT);
+								fontName1.setOnClickListener(null);
 							}
 							
 						}
@@ -186,7 +212,12 @@
 							fontName2.setOnClickListener(new FontClickListener());
 						}else{
 							if(!downloading){
-								new FontDownloadTask(context).execute(fontItem.getDownloadUrl().replace("\\", ""));
+								new FontDownloadTask(context, position * 2 + 1).execute(fontItem.getDownloadUrl().replace("\\", ""));
+							}
+							if(downloading && downloadingIndex == position * 2 + 1){
+								fontName2.setText(getProgressText());
+								fontName2.setTypeface(Typeface.DEFAULT);
+								fontName2.setOnClickListener(null);
 							}
 						}
 					}
@@ -288,15 +319,22 @@
 	class FontDownloadTask extends AsyncTask<String, Integer, String>{
 		WeakReference<Context> contextRef;
 		File file;
-		FontDownloadTask(Context context){
+		/**
+		 * Flat index of the slot this download fills, used to draw its progress.
+		 */
+		int index;
+		FontDownloadTask(Context context, int index){
 			// Held weakly, so the running task alone does not keep the context from being
 			// collected.
 			contextRef = new WeakReference<Context>(context);
+			this.index = index;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			downloading = true;
+			downloadingIndex = index;
+			downloadProgress = -1;
 		}
 		@Override
 		protected String doInBackground(String ...params) {
@@ -310,7 +348,8 @@
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
 				// Used only for the progress percentage: 2048 of 8192 bytes read gives 100 * 2048
-				// / 8192 = 25.
+				// / 8192 = 25. An unknown length (-1) or 0 publishes no percentage at all, and the
+				// waiting slot keeps its placeholder.
 				int fileLength=conn.getContentLength();
 				inputStream = conn.getInputStream();
 				bis=new BufferedInputStream(inputStream);
@@ -331,8 +370,12 @@
 				byte[] buffer = new byte[4096];
 				while((getCount = bis.read(buffer))!=-1){
 					total=total+getCount;
-					int progress=(int)(100L * total / fileLength);
-					publishProgress(progress);
+					if(fileLength > 0){
+						// Capped, since a body longer than the announced length must not show more
+						// than 100.
+						int progress=(int)Math.min(100L, 100L * total / fileLength);
+						publishProgress(progress);
+					}
 					fos.write(buffer, 0, getCount);
 					fos.flush();
 				}
@@ -373,7 +416,8 @@
 		}  
 		/**
 		 * Runs on the UI thread. A typeface already in the list is not added again, and clearing
-		 * the flag lets getView start the next download.
+		 * the flag lets getView start the next download. The waiting slot's progress state is
+		 * cleared with it; a failed download does not redraw, so it is not retried at once.
 		 */
 		protected void onFontDownloaded(String filePath){
 			super.onPostExecute(filePath);
@@ -384,8 +428,22 @@
 					notifyDataSetChanged();
 				}
 			}
+			downloadingIndex = -1;
+			downloadProgress = -1;
 			downloading = false;
 		}
+		/**
+		 * Runs on the UI thread. Redraws only when the percentage moves, so many small reads do
+		 * not rebuild the rows for every buffer.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(values.length > 0 && values[0] != downloadProgress){
+				downloadProgress = values[0];
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 }
